The news feed task reads the user id and city once, when it builds its request. If the user switches city or account while that request is running, the screen still gets the old city's or old account's feed, as if it were current. The feed that arrives should match the user and city in force when loading finishes. Load again if either has changed, at most twice more, and skip this for a cancelled task. Callers should still get one start and one result, with the items, response and cache flag all describing the last load.

The task's job, as its header says, is to load a user's feed for the current city. At present "current" means the moment the background thread builds the URL. Inside `doInBackground`, `prefs.getInt("uid", 0)` and `app.cityId` go straight into the string, and neither value is kept anywhere. Once the URL exists, the task has no record of whose feed it asked for, so it cannot notice that the answer is out of date by the time it comes back.

Take user 42 in city 1 who opens the feed and picks city 3 while the request is in flight. Today the URL contains `user_id=42` and `city_id=1`, and that is the only URL this task builds. The feed for city 1 is what reaches `onFeedLoaded`, even though `app.cityId` is already 3. With the new behaviour the first load still uses city 1. When it ends, the remembered "1" differs from "3", a second URL with `city_id=3` is built, and that load's outcome is the one returned. If the city never changes, the comparison finds 42 and "1" on both sides, and a single load runs as before.

I want this inside the task and not in the callers. `FeedFragment` and `FeedFragment2` each create an anonymous `UserFeedTask` from an activity, so a check made by callers would have to be written twice, and each fragment would need to know which city the task used. The task is the only place that has that value. It is also already on a background thread, so a second request there does not block the main thread, and the fragments see one start and one result.

The least disruptive shape is to let the existing body become a private `loadFeed` and give `doInBackground` a short loop around it. The try and catch stay with the body, so an exception while loading for the old city is logged and counts as a failed load. It does not stop the task from trying the new city. A failure with the same user and city is not retried, because the loop looks only at whether the target has moved and never at whether the load succeeded. Turning this into a general retry would be a different feature.

State left over from the first pass needs care. The items and the response live in fields, and today they need no reset because there is only one pass. With a second pass, a failure for city 3 could otherwise hand over the items fetched for city 1, which is worse than the present problem because the result would say failure while carrying someone else's list. So `loadFeed` begins by clearing `cacheHit`, `feedData` and `feedItems`. A failed reload then gives an empty list and no response unless the response itself got that far, which matches what the comment on `feedItems` promises for a failed load. I reword that comment, since "starts empty" no longer says enough.

To compare, I keep the user id and city in two fields, set just before the URL is built and used to build it. The declared type of `app.cityId` is not something I want to assume, so I store `String.valueOf(app.cityId)`. That gives the same text as the concatenation does today, so the request itself keeps its form. Comparing whole URLs would be shorter, but the string also contains `ApiParams.getCommonParams()`, and a change there that has nothing to do with the user or city would then trigger a pointless reload.

Reading the two values can in principle throw, and today that happens inside the try. I keep the first read there. If it fails, `feedCityId` is still null, and `isFeedOutdated` returns false before it touches preferences or `app` again. The comparison outside the try therefore does not turn a logged failure into a crash. A missing `uid` still reads as 0, so signing out during a load counts as a change and leads to a load with `user_id=0`, just as a task started after signing out would do.

The loop needs a bound, because someone flicking through cities could keep it busy indefinitely. Two reloads allow three loads in total, which should cover ordinary switching. After that the last load is delivered even if the city has moved again. A small window also remains between the final comparison and delivery on the main thread. I accept both, since closing them fully would mean delivering nothing or restarting the task. A change away and back, from 1 to 3 to 1, costs nothing extra because only the values at the end of the load are compared. A cancelled task makes no further requests, since nobody is waiting for its feed.

`cacheHit` is protected, so subclasses may read it. It now describes the last load, which is the one whose items they receive, and I say so on the field. The fragments may also start a fresh task of their own when the city changes. If they do, both tasks should end up with the new city's feed, which is redundant but not wrong, though that still has to be checked in the fragments.

A test should change the city from 1 to 3 during the first load and expect exactly two URLs, the second with `city_id=3`, and one result holding only city 3's items. It should also cover a changed `uid`, no change giving one load, a reload that fails giving false with an empty list, a city that changes on every load stopping after three, and a cancelled task not reloading.

@@ -2,7 +2,8 @@
  * Loads a user's news feed for the current city in the background, with the user id taken from
  * preferences under "uid". It notes whether the URL was already cached and passes the flag, item
  * list and response to onFeedLoaded. The constructor starts the task, so onLoadStart runs before
- * the fetch.
+ * the fetch. If the user or city changes during a load, the feed is loaded again for the new one,
+ * at most MAX_RELOADS times, and only the last load is delivered.
  */
 package com.application.zomato.main.Feed;
 
@@ -24,15 +25,29 @@
 public abstract class UserFeedTask
         extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Bounds the extra loads when the user keeps switching city or account.
+     */
+    private static final int MAX_RELOADS = 2;
+
+    /**
+     * Describes the last load, which is the one delivered.
+     */
     protected boolean cacheHit;
     private SocialFeedResponse feedData;
     private ZomatoApp app;
     /**
-     * Starts empty so a failed load delivers an empty list unless getNewsfeed returned null.
+     * Emptied before every load, so a failed one delivers an empty list and never the items of an
+     * earlier load, unless getNewsfeed returned null.
      */
     private ArrayList<FeedGroup> feedItems = new ArrayList<FeedGroup>();
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * The user and city of the last load. The city stays null until both have been read.
+     */
+    private int feedUserId;
+    private String feedCityId;
 
     public UserFeedTask(Context context) {
         this.context = context;
@@ -51,11 +66,29 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        boolean loaded = loadFeed();
+
+        // Only a changed user or city leads to another load; a plain failure is not retried.
+        for (int reloads = 0; reloads < MAX_RELOADS && !isCancelled() && isFeedOutdated(); reloads++)
+            loaded = loadFeed();
+
+        return loaded;
+    }
+
+    private boolean loadFeed() {
+        cacheHit = false;
+        feedData = null;
+        feedItems = new ArrayList<FeedGroup>();
+
         try {
+            // Remembered so that a change during the fetch can be noticed afterwards.
+            feedUserId = prefs.getInt("uid", 0);
+            feedCityId = String.valueOf(app.cityId);
+
             // No paging or type parameters are added, unlike the first-page and load-more tasks; a
             // missing uid yields user_id=0.
-            String url = ApiClient.getBaseUrl() + "newsfeed.json" + "?user_id=" + prefs.getInt("uid", 0) +
-                    ApiParams.getCommonParams() + "&city_id=" + app.cityId;
+            String url = ApiClient.getBaseUrl() + "newsfeed.json" + "?user_id=" + feedUserId +
+                    ApiParams.getCommonParams() + "&city_id=" + feedCityId;
 
             // Read before the fetch, so it reports whether an entry existed beforehand.
             cacheHit = RequestCache.hasCacheEntry(url);
@@ -75,6 +108,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the user or city has changed since the last load read them.
+     */
+    private boolean isFeedOutdated() {
+        // Without a remembered city the values could not be read, so there is nothing to compare.
+        if (feedCityId == null)
+            return false;
+
+        return feedUserId != prefs.getInt("uid", 0) || !feedCityId.equals(String.valueOf(app.cityId));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
